Section footers behave like links even when they lead nowhere. A footer with no URL still responds to taps: it records a "section_footer_click" event and asks the navigator to open an empty address. An "EMPTY" footer shrinks to 0×0, yet in popular updates sections it still asks for the usual margin, and a click that reaches it is still handled.

Footers without a usable URL should be plain text that cannot be clicked or tracked. "EMPTY" footers should take no space at all, margin included, and never react. Footers with a URL must keep working as they do today.

The footer row makes one decision per item today, in bindItem. If sectionViewType equals "EMPTY", the row becomes 0×0, otherwise it gets full width and wrapped height. Nothing else takes that decision into account. marginFor looks only at the section name, and the click stream passes on whatever item is bound. Whether the footer has a URL is never asked, although open sends footer.url to both the tracking event and Navigator.openUrl.

This gives two kinds of wrong behaviour. A footer that is only a caption looks interactive, pollutes the click statistics with events that have no target, and starts a navigation that probably fails or does nothing. A collapsed footer keeps a claim on space through marginFor, which works against the 0×0 size. I assume the base class applies that margin around the row, which should be confirmed, but returning a non-zero margin for a row meant to vanish is wrong in any case.

Both problems come from the same missing idea: a footer is collapsed, a label or a link, and size, margin and clicks should all follow from that. So I want one private function, modeOf, that derives the mode from a footer, and a small private enum for the three results. The order of the checks matters. "EMPTY" is tested first, so an "EMPTY" footer that happens to carry a URL is collapsed and not a link. For the URL I use isNullOrBlank, because a string of spaces is no more openable than an empty one.

The smaller alternative is an early return in open when the URL is blank. That would stop the bogus event and the navigation, but the row would still show press feedback and be offered as clickable to accessibility services. Setting only isClickable is not enough either, because performClick calls the listener even on a view that is not clickable. I therefore do both: bindItem sets itemView.isClickable, and the click stream drops any item whose mode is not LINK. The stream still reads item at click time, so it judges the footer that is bound at that moment.

Rows are recycled, so the clickable flag has to be written on every bind, in both directions. If it were only cleared for labels, a holder that showed a label and then a link would stay dead. Subscribing to clicks installs a click listener, which makes the view clickable. onCreated presumably runs before the first bind, so bindItem has the last word. If that order were ever different, the filter in the stream would still prevent tracking and navigation.

Take a footer with sectionViewType "TEXT", content "That is all" and url "". Today the row is full width, and a tap tracks "section_footer_click" with url "" and then calls Navigator.openUrl with "". With the change, modeOf gives LABEL. The size and title are as before, isClickable is false, and a click leads to neither call. With a non-blank url the mode is LINK, and the tap tracks and then opens exactly as now.

Now take an "EMPTY" footer in a popular updates section. Today its layout is 0×0, but marginFor returns StringResUtils.getColorById(2131165408). With the change marginFor returns 0 and the row ignores clicks. When item is null, the new check does not match and the section name check runs as it does now. Inside a NestedViewHolder the outer view is still the one resized, while the clickable flag goes on itemView, because that is where the click listener sits. SectionFooterIconViewHolder overrides marginFor, so it still has to be checked whether it defers to this version for "EMPTY" footers.

Tests should bind one holder to a link, then a label, then a link again, and assert isClickable after each bind. They should call performClick on a label and on an "EMPTY" footer that has a URL, and expect no event and no navigation. They should also pin marginFor for popular updates sections: 0 for "EMPTY", and the present value for every other type.

@@ -1,6 +1,7 @@
 /*
- * Base for section footer rows: binding sizes the row and sets its title, and a click tracks a
- * "section_footer_click" event before opening the footer's URL. Subclasses supply titleView.
+ * Base for section footer rows: binding sizes the row, sets its title and makes it clickable only
+ * if the footer has a URL. A click tracks a "section_footer_click" event before opening that URL.
+ * An "EMPTY" footer has no size, no margin and no click. Subclasses supply titleView.
  */
 package app.feed.section
 
@@ -27,6 +28,22 @@
         Navigator.openUrl(itemView.context, footer.url)
     }
 
+    private enum class FooterMode {
+        // Takes no space and does nothing.
+        COLLAPSED,
+        // Shows its title but leads nowhere.
+        LABEL,
+        // Shows its title and opens its URL on click.
+        LINK
+    }
+
+    // "EMPTY" wins over the URL: a footer that is not shown is never a link.
+    private fun modeOf(footer: SectionFooter): FooterMode = when {
+        TextUtils.equals(footer.sectionViewType, "EMPTY") -> FooterMode.COLLAPSED
+        footer.url.isNullOrBlank() -> FooterMode.LABEL
+        else -> FooterMode.LINK
+    }
+
     override fun bindItem(footer: SectionFooter?, newItem: SectionFooter, index: Int) {
         super.bindItem(footer, newItem, index)
 
@@ -35,21 +52,23 @@
         // Inside a NestedViewHolder the outer row is resized instead, so the whole nested row
         // collapses with it.
         val view = (parent as? NestedViewHolder)?.itemView ?: itemView
+        val mode = modeOf(newItem)
+        val collapsed = mode == FooterMode.COLLAPSED
         view.layoutParams = view.layoutParams.apply {
-            // An "EMPTY" footer becomes 0×0 and takes no space; any other type is full width with
-            // wrapped height.
-            if (!TextUtils.equals(newItem.sectionViewType, "EMPTY")) {
-                height = wrapContent
-                width = matchParent
-            } else {
-                height = 0
-                width = 0
-            }
+            // A collapsed footer becomes 0×0; any other is full width with wrapped height.
+            height = if (collapsed) 0 else wrapContent
+            width = if (collapsed) 0 else matchParent
         }
         titleView.text = newItem.content
+        // Set on every bind, since a recycled row may have shown another kind of footer before.
+        itemView.isClickable = mode == FooterMode.LINK
     }
 
     override fun marginFor(index: Int): Int {
+        // A collapsed footer must leave no gap, whatever its section.
+        if (item?.let { modeOf(it) } == FooterMode.COLLAPSED) {
+            return 0
+        }
         // Popular updates sections get the resource-derived margin; all other sections get 0.
         if (Section.isPopularUpdatesSection(item?.sectionName)) {
             return StringResUtils.getColorById(2131165408)
@@ -60,8 +79,9 @@
     override fun onCreated() {
         super.onCreated()
         // The bound item is looked up per click, so the footer opened is the one bound at that
-        // moment.
-        itemView.clicks().flatMapNullable { item }.subscribe {
+        // moment. Anything but a link is dropped here too, because performClick() reaches the
+        // listener even when the view is not clickable.
+        itemView.clicks().flatMapNullable { item?.takeIf { modeOf(it) == FooterMode.LINK } }.subscribe {
             open(it) }
     }
 
